Every time the download manager comes back into view in normal mode, the grid is rebuilt and jumps to the top. A user with many downloads who opens an image and then returns, or who switches tabs and back, loses their place and has to scroll down again. The same happens when the screen is recreated after its saved state was kept. Returning to the manager should bring back the rows the user was looking at. If fewer images are left than before, the grid should land on the last row instead of failing or showing an empty area.

Whenever `isActive` is false or there is no adapter yet, onResume takes the rebuild branch. That branch reads the records again, refills `items` through fillGrid, creates a fresh DownloadAdapter and hands it to `listView.setAdapter`. Setting a new adapter on a ListView puts it back at position 0. So every normal-mode return to this screen starts at the first row, whatever the user was looking at before onPause. The delete-mode branch keeps the existing adapter and does not call setAdapter, so the problem only shows in normal mode. Normal mode is the common case, for example coming back after viewing an image.

Nothing records where the list was. onPause tears the screen down: it closes `dbHelper`, removes the footer and hands the title bar back, but it never reads the list's scroll state. There is also no onSaveInstanceState, so a recreated screen gets nothing either, even though onCreateView already receives `savedInstanceState`.

I want to capture the position in onPause, while `listView` still has its children laid out, and reapply it in the rebuild branch of onResume once the adapter is set. The pair that describes a ListView position is the adapter index of the first visible row, from `getFirstVisiblePosition()`, and the pixel top of that row, which is the top of child 0. The matching call to restore it is `setSelectionFromTop(position, top)`. I keep these in two instance fields, `savedPosition` and `savedTop`. `savedPosition` starts at -1 to mean nothing has been recorded, so a brand-new screen still opens at the top exactly as today.

I read child 0 on purpose, not `getChildAt(firstVisiblePosition)` as onScroll does. ListView children are indexed from the first visible row, so index 0 is the row whose offset I need. The onScroll code is part of the overscroll behaviour and I leave it alone. If there are no children at all, the top is taken as 0.

The restore must tolerate data that changed in between. Images may have been deleted while the manager was away, or new downloads may have arrived. The restored index refers to GridRow positions, and `items.size()` is the number of rows after fillGrid. If the saved index is past the last row, I clamp it to `items.size() - 1` and drop the pixel offset, because that offset belonged to a different row. The saved index can also point at the footer, which sits right after the last row, when only the footer was on screen. The same clamp catches that case. When `items` is empty there is nothing to scroll to, so the restore returns early. The empty-state views are already handled by the existing code just above it.

A worked example: 30 records give 10 rows. The user scrolls until row 6 is the first visible row with 40 pixels of it above the top edge, so child 0 has a top of -40. Today, pausing and resuming shows row 0. With the change, onPause records 6 and -40, and onResume calls `setSelectionFromTop(6, -40)`, which puts the view back where it was. Now suppose only 7 records are left on the next resume. fillGrid makes 3 rows, 6 is greater than 2, so the list lands on row 2 with a top of 0.

For recreation I override onSaveInstanceState and write the two fields under private keys. I write the fields rather than querying the list there. onSaveInstanceState normally runs after onPause, which has already recorded the values, and reading the fields avoids touching `listView` at a time when it may not be in a useful state. onCreateView reads the keys back when `savedInstanceState` is not null, with -1 and 0 as defaults, so a bundle without the keys behaves like a fresh start. The override follows the file's convention of `public final` lifecycle methods and calls super first.

I put the restore call right after the layout params are applied in the rebuild branch, after `setAdapter`. That way the height is final and the footer has been added. The delete-mode restore branch does not need it, because its adapter and scroll state are never replaced. Saving happens in onPause in both modes, just before the footer is removed. After a pause in delete mode the value may simply be overwritten at the next pause. If the user later leaves delete mode while the screen stays resumed, exitDeleteMode does not rebuild, so no restore is needed there.

I considered keeping the adapter across resumes and calling notifyDataSetChanged instead of rebuilding. That would keep the position without any bookkeeping. However, the rebuild branch deliberately opens a new `dbHelper`, because onPause closes the old one. It also re-binds the empty-state views and title-bar listeners. Reworking that flow is a much larger change with its own risks. Restoring an index also matches how the rest of the code reasons in indices into `dataList` and `items`.

Position is index based, so if new downloads are inserted ahead of the visible rows, the restored row shows slightly different images. The order of `getDownloadRecords` is probably stable between calls, and an approximate position is still far better than the top. Overscroll offsets applied through `scrollTo` do not move child tops, so a pause in the middle of a pull does not distort the saved top. The onTouch reset still brings the offset back to 0 on cancel.

No public name changes. The listeners, MainActivity and the test that checks `deleteMode` see the same fields and methods. Only the first row shown after a normal-mode resume differs. I update the class comment to mention the restored position.

A test should pin down four things. A fresh screen opens at row 0. After scrolling, pausing and resuming, the first visible position and the top of child 0 match the values before the pause. When records are removed so the saved row no longer exists, the first visible position is the last row and its top is 0. A bundle produced by onSaveInstanceState restores the same row in a recreated screen.

@@ -7,7 +7,8 @@
  * the list or restores delete mode. Every delete path, whether it starts in a listener class or a
  * menu item, ends in refreshAfterDelete, which rebuilds dataList and items from the adapter's
  * remaining maps. onTouch and onScroll let the list be pulled past either end and spring back on
- * release.
+ * release. When onResume rebuilds the list it scrolls back to the row recorded in onPause (or in
+ * the saved state), clamped to the rows that are left.
  */
 package unnamed;
 
@@ -106,6 +107,15 @@
 	 */
 	ArrayList items;
 	boolean footerAdded = false;
+	/**
+	 * Row index and pixel offset of the first visible row, taken in onPause and written to the
+	 * saved state, so a rebuild in onResume can scroll back to where the list was instead of the
+	 * top. savedPosition is -1 while nothing has been recorded.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private static final String KEY_POSITION = "manager_list_position";
+	private static final String KEY_TOP = "manager_list_top";
 
 	private TextView emptyText = null;
 	private ImageView emptyImage = null;
@@ -132,6 +142,12 @@
 		footer = (LinearLayout) inflater.inflate(R.layout.managepage_list_footer, null);
 		footer.setOnClickListener(new FooterClickListener(this));
 		setHasOptionsMenu(true);
+		// A recreated screen starts from the position written by onSaveInstanceState.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		return manageview;
 	}
 
@@ -253,6 +269,8 @@
 			// The list is sized to the full display height in pixels.
 			pm.height = displayMetrics.heightPixels;
 			listView.setLayoutParams(pm);
+			// setAdapter put the list back at the top; return to the row seen before the pause.
+			restoreListPosition();
 			titleBar.setTitle(getString(R.string.app_manager_title));
 
 			titleBar.setOptionButtonVisible(false);
@@ -329,10 +347,43 @@
 		this.titleBar.setDeleteButtonVisible(false);
 		// The helper is reopened only when onResume rebuilds the list.
 		dbHelper.close();
+		// The position is taken while the rows are still laid out, before the footer goes.
+		saveListPosition();
 		this.listView.removeFooterView(this.footer);
 		getMainActivity().setTabBarVisible(true);
 		super.onPause();
 		Analytics.onEvent(this.getMainActivity(),"DownloadmanageClosed", "closed");
+	}
+
+	/**
+	 * Records the first visible row and its top offset so the next rebuild can return to it.
+	 */
+	private void saveListPosition()
+	{
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the recorded row. The row is clamped to the last grid
+	 * row when fewer rows are left (or when the footer was first), and then the offset is dropped,
+	 * because it belonged to another row.
+	 */
+	private void restoreListPosition()
+	{
+		if (savedPosition < 0 || items.isEmpty())
+		{
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position > items.size() - 1)
+		{
+			position = items.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -344,6 +395,15 @@
 		titleBar.setCancelButtonVisible(false);
 		this.titleBar.setDeleteButtonVisible(false);
 		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position, so the list itself is not read here.
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
 	}
 
 	@Override
